The code that dumps per-process and per-thread stat lines is hard to follow. It decides what each entry becomes through a flag, a -1 pid and content that starts as null, all rewritten several branches deep, and the whitelist and blacklist rules are spelled out twice. Anyone adjusting those rules has to trace every branch and keep two copies in step. Please make the outcome for each pid or tid readable from top to bottom, with the rules stated in one place. The dump files must stay exactly as they are, including the error lines and which entries are skipped.

The process loop decides what to write by filling in variables that start with placeholder values. At the top of each pass isInfoLine is false, pid is -1 and readContent is null, and then four levels of nesting change some or all of them. Only at the bottom does the loop look at what survived: a pid that is still not positive means the entry is dropped, and an empty readContent means an error line. To know what one entry produces, I have to carry three variables through every branch.

The thread loop does the same with two of the three. It has its own isInfoLine and its own null readContent, the same whitelist test, the same blacklist test, and the same conversion of an empty read into an error line. The only real differences are the path being read and the fact that thread names are not checked for being numeric. So the filter rules exist twice, in slightly different shapes, and nothing forces them to agree.

The flag is the most awkward piece. It is set from the whitelist in one if/else and consumed by the very next if, so it never carries information further than one blank line. Its name does not help either: isInfoLine is true even for an id that the blacklist then turns into an error line. A direct test on the whitelist says the same thing without an intermediate name.

The -1 pid is a second hidden signal. The integer is parsed, used to build the stat path and the error_read text, and otherwise serves only to be compared with zero afterwards. Its real job is to answer whether a directory name is a pid. The catch in that loop also serves two cases at once: a failed parse, which leaves pid at -1 and drops the entry, and a failed read, which leaves pid positive and produces an error line. Telling these apart depends on the order of statements inside the try.

I split the work along those two questions. isPidName answers whether a name is a pid, and readStatOrError answers what text an id contributes, returning as soon as the answer is known. The loops then read in order: skip what is not a pid, get the text, write it. Neither loop needs a variable that starts out wrong and gets corrected later.

I consider only flattening the nesting inside each loop into an if/else chain. That would remove the flag, but each loop would still need a try around the read and a check for empty content, and the rules would still be written twice. Early returns are what make the flow plain, and they need a method to return from. Since the thread loop wants the same answers in the same order, one method serves both.

The order of the checks has to survive. At present an id missing from a non-empty whitelist becomes error_notwhite even if the blacklist also contains it, because the blacklist is consulted only when isInfoLine is true. readStatOrError therefore tests the whitelist first and the blacklist second. A null or empty whitelist still admits every id, and a null blacklist still excludes none.

Take a process whitelist holding "1" and "200", and a blacklist holding "200". For the directory "300", the present code parses 300, sets isInfoLine to false and assigns "error_notwhite:300\n". With the new code isPidName accepts "300" and the first test in readStatOrError returns the same text. For "200", the present code sets the flag to true, finds the blacklist entry and produces "error_isblack:200\n"; the new code passes the first test and returns that text from the second. Neither version opens the stat file in either case.

Now take a directory called "12ab". Its first character is between '1' and '9', so the present code tries Integer.parseInt, which throws before pid is assigned; the catch swallows it, pid stays at -1 and the loop continues. In isPidName the same parse throws NumberFormatException, the method returns false, and the loop continues at that point. The name "self" fails the first-character test in both versions. A digit string too large for an int is also dropped in both, which is why I keep the parse and do not swap it for a pattern of digits.

The error_read line for a process currently prints the parsed integer, while the new code prints the directory name. Because an accepted name starts with '1' to '9', it has no sign and no leading zero, so "1234" gives "error_read:1234\n" either way. The path does not move either: f comes from listing procDir, so resolving "stat" under f reaches the same file as resolving the pid and "/stat" under procDir.

A failed read and an empty read must stay indistinguishable in the output, as they are today. readStatOrError returns the content only when it is non-empty, and both the swallowed exception and the empty result fall through to the single error_read return. The catch stays at Throwable, matching both existing loops, so an unexpected failure on one stat file still costs only that entry its content.

There is one narrow difference I accept. In the process loop the set lookups currently sit inside the try, so a Set whose contains method throws would yield error_read lines; now such an exception leaves readStatOrError. The ids are never null, and an ordinary set of strings does not throw on a string lookup, so no sensible caller should notice. The thread loop already makes those lookups outside its read try.

With the loops declaring their own pidStr and tidStr, the tmpName declared at the top of each method has no purpose, and neither does declaring procDir as null before the preparation step. I drop those and declare procDir where it gets its value. Leaving them would keep the very habit I am clearing out, and the narrower scopes make it plain that nothing carries over from one entry to the next.

A test should pin the produced text for each outcome: an id outside a non-empty whitelist, an id on both lists, an id only on the blacklist with no whitelist, and a null and an empty whitelist behaving alike. It should also check that an id missing from the whitelist but present on the blacklist gives error_notwhite, since that is the order most easily reversed by accident. For the reading side, a missing file and an empty file should both give error_read with the id. Names such as "self", "12ab" and an over-long digit string should leave no entry at all; as /proc itself is hard to control, that part is probably best tested on isPidName directly.

@@ -156,6 +156,39 @@
     }
 
     /**
+     * 判断/proc下的目录名是否为pid: 首字符为1-9,且能解析为整数.
+     */
+    private static boolean isPidName(String name) {
+        char c = name.charAt(0);
+        try {
+            return c >= '1' && c <= '9' && Integer.parseInt(name) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取一个stat文件,被名单排除或读取失败时返回error_开头的一行.
+     */
+    private static String readStatOrError(File statFile, String id, Set<String> whiteList, Set<String> blackList) {
+        // A null or empty whitelist admits every id.
+        if (whiteList != null && whiteList.size() > 0 && !whiteList.contains(id)) {
+            return "error_notwhite:" + id + "\n";
+        }
+        /* 在黑名单,就不读取了 */
+        if (blackList != null && blackList.contains(id)) {
+            return "error_isblack:" + id + "\n";
+        }
+        try {
+            String content = FileUtils.readFile(statFile);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } catch (Throwable e) {/* ignore */}
+        return "error_read:" + id + "\n";
+    }
+
+    /**
      * 输出进程统计信息(/proc/$pid/stat).
      * 
      * @param outFile 输出文件名
@@ -164,9 +197,6 @@
      * @return 成功或者失败
      */
     public static boolean dumpAllProcStatToFile(File outFile, Set<String> pidWhiteList, Set<String> pidBlackList) {
-        String tmpName = null;
-        File procDir = null;
-
         /* 准备工作 */
         if (!prepareOutputFile(outFile)) {
             LoggerFactory.getTraceLogger().warn("DiagnoseDumpUtil", "dumpAllProcStatToFile, prepare failed, " + outFile);
@@ -178,7 +208,7 @@
         /* 正式开始,失败后退出并返回 */
         BufferedWriter bw = null;
         try {
-            procDir = new File("/proc");
+            File procDir = new File("/proc");
             // A null listing (unreadable /proc) returns false before the output file is created.
             File[] files = procDir.listFiles();
             if (files == null) {
@@ -193,57 +223,16 @@
             bw.newLine();
 
             for (File f : files) {
-                boolean isInfoLine = false;
-                int pid = -1;
-                String readContent = null;
-                if (f.isDirectory()) {
-                    tmpName = f.getName();
-                    char c = tmpName.charAt(0);
-                    // Only directory names starting with 1-9 are taken as pids, so "self" is
-                    // skipped. A name such as "12ab" makes parseInt throw before pid is assigned,
-                    // so pid stays -1 and the entry is dropped below.
-                    if (c >= '1' && c <= '9') {
-                        try {
-                            pid = Integer.parseInt(tmpName);
-                            // A null or empty whitelist admits every pid; a non-empty one admits
-                            // only listed names, and every other pid is still written, but as an
-                            // error_notwhite line.
-                            if (pidWhiteList != null && pidWhiteList.size() > 0) {
-                                isInfoLine = pidWhiteList.contains(tmpName);
-                            } else {
-                                isInfoLine = true;
-                            }
-
-                            if (isInfoLine) {
-                                /* 在黑名单,就不读取了 */
-                                if (null != pidBlackList && pidBlackList.contains(tmpName)) {
-                                    readContent = "error_isblack:" + tmpName + "\n";
-                                } else {
-                                    readContent = FileUtils.readFile(new File(procDir, pid + "/stat"));
-                                }
-                            } else {
-                                /* 不在白名单 */
-                                readContent = "error_notwhite:" + tmpName + "\n";
-                            }
-                        } catch (Throwable e) {
-                            // A read failure after a successful parse leaves pid positive, so the
-                            // entry is still written, as error_read:<pid>.
-                            readContent = null;
-                        }
-                    }
-                }
-
+                String pidStr = f.getName();
                 // Drops plain files, non-numeric names and names that failed to parse; only real
                 // pids produce output.
-                if (pid <= 0) {
+                if (!f.isDirectory() || !isPidName(pidStr)) {
                     continue;
                 }
 
                 // An empty or null read becomes an error line, so every listed pid leaves a
                 // visible trace in the dump.
-                if (TextUtils.isEmpty(readContent)) {
-                    readContent = "error_read:" + pid + "\n";
-                }
+                String readContent = readStatOrError(new File(f, "stat"), pidStr, pidWhiteList, pidBlackList);
 
                 // Write errors for one entry are ignored so the remaining pids are still
                 // attempted.
@@ -287,8 +276,6 @@
      */
     public static boolean dumpAllTaskStatToFile(Context context, File outFile, Set<String> tidWhiteList, Set<String> tidBlackList,
                                                 Set<String> procExtraFiles, Set<String> threadExtraFiles) {
-        String tmpName = null;
-
         /* 准备工作 */
         if (!prepareOutputFile(outFile)) {
             LoggerFactory.getTraceLogger()
@@ -356,35 +343,10 @@
                     // Task entries are named by tid; whitelist and blacklist are matched against
                     // these tid names with the same rules as in dumpAllProcStatToFile.
                     for (File taskDir1 : taskDirList) {
-                        tmpName = taskDir1.getName();
-                        boolean isInfoLine = false;
-                        String readContent = null;
-
-                        if (tidWhiteList != null && tidWhiteList.size() > 0) {
-                            isInfoLine = tidWhiteList.contains(tmpName);
-                        } else {
-                            isInfoLine = true;
-                        }
-
-                        if (isInfoLine) {
-                            /* 在黑名单,就不读取了 */
-                            if (null != tidBlackList && tidBlackList.contains(tmpName)) {
-                                readContent = "error_isblack:" + tmpName + "\n";
-                            } else {
-                                File taskStatFile = new File("/proc/" + pidStr + "/task/" + tmpName + "/stat");
-                                try {
-                                    readContent = FileUtils.readFile(taskStatFile);
-                                } catch (Throwable e) {/* ignore */}
-                            }
-                        } else {
-                            /* 不在白名单 */
-                            readContent = "error_notwhite:" + tmpName + "\n";
-                        }
-
+                        String tidStr = taskDir1.getName();
+                        File taskStatFile = new File("/proc/" + pidStr + "/task/" + tidStr + "/stat");
                         // A read that threw or returned nothing becomes error_read:<tid>.
-                        if (TextUtils.isEmpty(readContent)) {
-                            readContent = "error_read:" + tmpName + "\n";
-                        }
+                        String readContent = readStatOrError(taskStatFile, tidStr, tidWhiteList, tidBlackList);
 
                         try {
                             bw.newLine();
